The string page builder writes each web service response into one HTML page, but DOM content is handled poorly. Each document is serialized with its own XML declaration, so a page built from two or more documents has declarations in the middle of its markup. A response that carries a DOM element or a document fragment instead of a whole document is dropped without any output. The builder should serialize documents, elements and document fragments alike, without XML declarations, so that every piece of DOM content can sit side by side in the page. Plain strings should still be written exactly as given.

Today `buildPage` walks the web service responses and takes either `getXml()` or, when that is null, `getDocument()`. A `String` is written straight to the writer. A `Document` is pushed through an identity transformer with the output properties `encoding` set to UTF-8 and `method` set to xml, and the result is written. Anything else is skipped, as the inline comment says.

The first problem comes from the output properties. With `method` set to xml and nothing said about the declaration, an identity transformer writes an XML declaration in front of the serialized document. That is reasonable for a standalone file, but this builder concatenates every response into one page whose content type is the HTML type from `PageConstants`. Each document therefore brings its own declaration, and from the second document on the declaration lands in the middle of the page. An XML declaration is only allowed at the very start of an entity, so the page is malformed as XML, and in HTML it shows up as stray processing instructions.

The second problem is the `instanceof Document` test. `getXml()` evidently returns an `Object`, since the code tests it against both `String` and `Document`. A service that hands back an `Element`, or a `DocumentFragment` holding several siblings, is a natural thing to want to embed in a page, yet today it falls through both branches and produces nothing, without even a log line. The identity transformer handles these node types through a `DOMSource` just as it handles a document, so the restriction is not forced by the serialization itself.

To make it concrete: with two responses whose documents are `<a/>` and `<b/>`, the current code writes an XML declaration, then `<a/>`, then a second XML declaration, then `<b/>`. After the change the same responses give `<a/><b/>`. A single response whose `getXml()` returns an element `<item>x</item>` gives an empty page today and `<item>x</item>` afterwards. A response whose `getXml()` returns a string is written unchanged in both cases, declaration included if the string carries one.

I want the serialization to move out of the loop into a private static method that takes a `Node` and returns the serialized text, with a second small method deciding which objects count as serializable nodes. The loop then reads as a plain dispatch: strings are written, serializable nodes are serialized and written, everything else is skipped. That keeps `buildPage` short and gives the serialization settings a single home.

I choose to accept exactly `Document`, `Element` and `DocumentFragment` rather than any `org.w3c.dom.Node`. These are the node types whose serialization is well-formed content that can stand in a page. An `Attr` passed as the root of a `DOMSource` has no sensible serialized form and may make the transformer fail, and text or comment nodes are not what a service producing XML would return. Objects outside that set keep their current behaviour of being skipped silently, and the comment in the loop is rewritten to list the new set.

The declaration is dropped by adding `omit-xml-declaration` set to yes to the same `Properties` object. I keep using string keys to match the existing `encoding` and `method` entries, rather than switching to the `OutputKeys` constants, which would need a new import and would read differently from the lines around them. The encoding stays UTF-8, which still matches the charset of the content type set before `getWriter()`, so omitting the declaration loses no information the page relies on.

I considered omitting the declaration only for the second and later documents, so that a single-document page stays byte-for-byte the same. That keeps the oddity that the first piece of DOM content is serialized differently from the rest, and a declaration in front of an HTML page is no more useful than one in the middle. Omitting it always is simpler and consistent. This is a visible change for pages that today hold exactly one document: they lose the leading declaration. Since the page is sent as HTML, that is the intended result and is named in the task.

The helper declares `throws Exception` instead of a narrower type. It calls `JAXPUtils.newTransformerFactory()`, whose checked exceptions I would otherwise have to assume, and `newTransformer` and `transform`, which throw `TransformerException`. Inside `buildPage` the call stays within the existing `try` that catches `Exception`, logs it and rethrows it as an `IOException` or a `WebException`, so callers see the same exception types as before. A factory is still built for every node, as it is today for every document, and the comment saying so is carried over with the word document changed to node.

There are edge cases to keep in mind. An element taken from inside a larger document is serialized with its subtree only; namespace declarations made on its ancestors are probably re-emitted by the identity transformer where they are used, but that still has to be checked against the transformer in use. An empty document fragment serializes to an empty string, which writes nothing, just as a skipped object does. A document with no document element probably also yields an empty string. The precedence between `getXml()` and `getDocument()` is unchanged, so a non-null XML value still hides the document.

Besides the loop and the new helpers, the class and method Javadoc have to say that elements and fragments are accepted and that no declaration is written, and `Element`, `DocumentFragment` and `Node` need imports next to `Document`. `StringWriter`, `Properties`, `DOMSource` and the other transformation imports move into the helper and remain used.

A test should build a response list with two documents and assert that the page contains no `<?xml` at all and equals the two serialized roots back to back. It should assert that an element and a document fragment each produce their markup, that a string response is written verbatim including any declaration it contains, and that an object of another type, such as an `Integer`, still adds nothing to the page.

@@ -19,15 +19,22 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
- * Builds a HTML page from the XML stored with the web response. 
+ * Builds a HTML page from the XML stored with the web response. Strings are
+ * written as they are. DOM documents, elements and document fragments are
+ * serialized without an XML declaration, so that several of them can share
+ * one page.
  */
 public class StringPageBuilder implements WebPageBuilder {
 
 	/**
-	 * Writes the XML string or the serialized document of each web service
-	 * response into the page.
+	 * Writes the XML string or the serialized DOM document, element or
+	 * document fragment of each web service response into the page. No XML
+	 * declaration is written for serialized nodes.
 	 * 
 	 * @param webSession
 	 *            The <CODE>WebSession</CODE> associated with this user request.
@@ -61,32 +68,12 @@
 					xml = serviceResponse.getDocument();
 				}
 				if (xml != null) {
-					// Objects that are neither String nor Document are skipped without output.
+					// Strings are written unchanged. Documents, elements and document fragments
+					// are serialized. Any other object is skipped without output.
 					if (xml instanceof String) {
 						out.write((String) xml);
-					} else if (xml instanceof Document) {
-						StringWriter strout = new StringWriter();
-						
-						//Use a transformer factory to create a transformer
-						TransformerFactory tfactory =
-							JAXPUtils.newTransformerFactory();
-						// A transformer created without a stylesheet copies the document
-						// unchanged, so the result is the document serialized as UTF-8 XML. A new
-						// factory is built for each document.
-						Transformer serializer = tfactory.newTransformer();
-						
-						//specify format
-						Properties oprops = new Properties();
-						oprops.put("encoding","UTF-8");
-						oprops.put("method","xml");
-						serializer.setOutputProperties(oprops);						
-
-						//transform document to string
-						serializer.transform(
-							new DOMSource( (Document) xml),
-							new StreamResult(strout));
-
-						out.write(strout.toString());
+					} else if (isSerializableNode(xml)) {
+						out.write(serializeNode((Node) xml));
 					}
 				}
 			}
@@ -109,4 +96,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the object is a DOM node that this builder serializes:
+	 * a document, an element or a document fragment.
+	 * 
+	 * @param xml
+	 *            The object taken from the web service response.
+	 * @return <CODE>true</CODE> if the object is serialized into the page.
+	 */
+	private static boolean isSerializableNode(Object xml) {
+		return xml instanceof Document || xml instanceof Element
+			|| xml instanceof DocumentFragment;
+	}
+
+	/**
+	 * Serializes a DOM node as UTF-8 XML without an XML declaration, so that
+	 * the result can be placed anywhere in the page.
+	 * 
+	 * @param node
+	 *            The document, element or document fragment to serialize.
+	 * @return The serialized node.
+	 * @throws Exception
+	 *             - thrown by the transformer factory or the transformer
+	 */
+	private static String serializeNode(Node node) throws Exception {
+		StringWriter strout = new StringWriter();
+
+		//Use a transformer factory to create a transformer
+		TransformerFactory tfactory = JAXPUtils.newTransformerFactory();
+		// A transformer created without a stylesheet copies the node unchanged, so the
+		// result is the node serialized as UTF-8 XML. A new factory is built for each node.
+		Transformer serializer = tfactory.newTransformer();
+
+		//specify format; the declaration is left out because the node is
+		//written into the middle of a page
+		Properties oprops = new Properties();
+		oprops.put("encoding","UTF-8");
+		oprops.put("method","xml");
+		oprops.put("omit-xml-declaration","yes");
+		serializer.setOutputProperties(oprops);
+
+		//transform node to string
+		serializer.transform(new DOMSource(node), new StreamResult(strout));
+
+		return strout.toString();
+	}
 }
